Several queued actions in QueuedAction leave things half done when a step inside them throws. In the scan-result branch, a callback that throws means callbacks that had already finished are never dropped, so they get the next result too. A callback that adds or removes callbacks while it handles a result breaks the loop. In the two branches that complete a future, an exception leaves the future pending forever, so whoever waits on it hangs. Releasing a surface can skip releasing its texture. Each branch should leave its state consistent, and the exception should still propagate.

The branches of run that touch shared state or hand back a result all assume that every call inside them returns normally. Case 4 already shows how this class deals with that: the task tracker is told in a finally block, and the exception still escapes. The other branches that need the same care do not have it. I want each of them to clean up on failure the way case 4 does. Nothing should change on the normal path, and run should still throw whatever it threw before.

Case 9 does the most harm. It walks holder.callbacks with a live iterator. Any callback whose handleResult returns true goes into a side set, and a single removeAll runs after the loop. If one handleResult throws, the removeAll never runs. Suppose the iterator reaches A first and A returns true, then B throws. Today the exception leaves run, A is still in the set, and the next TotalCaptureResult is offered to A again even though A said it was done. A callback that completes a future or fires a one-shot listener would then act twice. With a try around the loop and the removal moved into a finally, A is dropped before B's exception goes on its way. C, which comes after B, is still not offered this result. That matches today, because skipping the rest of the loop is not the part I am fixing.

The same loop has a second weakness. The existing comment points out that removing from the set outside the iterator during the loop throws ConcurrentModificationException. The code guards against its own removals that way, but not against the callbacks. A capture callback that registers a follow-up callback, or unregisters itself, from inside handleResult changes the same HashSet while the iterator is open. The next call to next then throws. I plan to iterate over a copy of the set taken before the loop, using an ArrayList built from it, which needs a new java.util.ArrayList import. The real set is then free to change during the loop.

Iterating a copy has one catch. A callback removed by an earlier callback in the same pass is still in the copy. Calling it anyway would hand a result to something that has been unregistered. So each element gets a contains check against the live set before handleResult, and elements that are gone are skipped. Callbacks added during the pass are not in the copy, so they first see the next result, not this one. I think that is the right reading: they did not exist when this result arrived. The cast of argument to TotalCaptureResult stays inside the loop. An empty set with an odd argument therefore still does not throw, exactly as today.

I considered synchronizing on holder.callbacks instead. The header comment is explicit that run takes no locks and that its changes happen on whichever thread runs it. A private lock here would only help if every other user of that set took the same monitor, and that still has to be checked elsewhere. It also would not fix the reentrancy, since a monitor is reentrant for the thread already inside handleResult. A snapshot fixes the reentrant case without claiming to make the set thread-safe.

Case 10 finishes a CallbackToFutureAdapter.Completer. When currentUseCase is null it sets Boolean.FALSE. Otherwise it sets the result of session.attachState.isAttached on the id from CameraSession.idOf. If idOf or isAttached throws, the completer is never touched. Anyone waiting on the matching future then waits forever, because nothing else holds that completer. The fix wraps the if and else in a try. It catches RuntimeException and Error, calls completer.setException with the throwable, and rethrows it. Take an example where isAttached throws IllegalStateException. Today run throws and the future stays pending. Afterwards run throws the same IllegalStateException and the future fails with it. When isAttached returns true or false, nothing differs.

Case 6 has the same shape with more steps that can fail: controller.nextVersion, AppLogger.futureOf around a new ControllerResolver, and FutureChains.propagate into the completer in argument. Today the completer is cast inline as a call argument. To fail it I need it in a local first, so the cast moves ahead of nextVersion. A mismatched argument then throws ClassCastException before a version number is taken, not after. That is a small improvement, because today a bad pair burns a version for nothing. Since kind and argument are supposed to match, callers passing the right types see no difference. Everything from nextVersion to propagate sits in the same try and catch as case 10. If propagate has already completed the completer before some later step throws, setException just returns false, so failing twice is harmless.

I rethrow in both future branches instead of swallowing, for two reasons. Case 4 sets that precedent, and the comment there says the exception still propagates. Also, whatever executor runs these actions may well report uncaught exceptions, and I do not want this change to hide failures it did not report before. A multi-catch of RuntimeException and Error with a plain throw compiles in run without a throws clause. I avoid catching Throwable, because the bodies throw no checked exceptions and the narrower catch reads more plainly.

Case 11 releases the Surface and then the SurfaceTexture. If the first release throws, or the target cast fails, the texture is never released and its buffers stay held until it is collected. Putting the texture release in a finally releases it in every case. If both releases throw, the exception from the finally replaces the first one. I accept that, because the texture release is the last step and its failure is the one nearer the resource that leaked. When neither throws, the order and effect are as before: surface first, then texture.

I am leaving cases 5, 7, 8 and the default branch alone. Case 5 makes two plain set and map removals, and only the cast of registry.executors to ArrayMap runs between them. Cases 7 and 8 are a single call each. The default branch's map update is already ordered so that an unknown class name leaves the map untouched.

Two comments need updating to match. The loop comment in case 9 says removal waits until the loop ends because of ConcurrentModificationException. That no longer holds once the loop walks a copy, so it now has to explain the copy and the skip of callbacks already unregistered. The header comment ends by describing where the changes happen. I will extend it with a sentence saying that a throwing step still propagates but leaves a passed-in future failed instead of pending, finished callbacks dropped, and the texture released. The comment in case 6 about taking a new version before propagating stays accurate, since that order is unchanged inside the try.

Tests should pin down each case. For case 9, use a holder with three callbacks where one returns true and a later one throws. Check that the finished one is gone afterwards and that the exception reached the caller. Use a callback that adds a new callback to the set from handleResult, and check that no ConcurrentModificationException occurs and that the new callback is not offered the current result. Use a callback that removes a later one, and check that the removed one is never invoked. For cases 6 and 10, use stubs whose nextVersion or isAttached throw, and assert both that run throws and that the future obtained through CallbackToFutureAdapter fails with that same exception. For case 11, use a Surface whose release throws, and verify the texture was released anyway.

@@ -3,7 +3,9 @@
  * on kind to a token callback, a scan result, a font callback, task tracking or camera
  * bookkeeping. Several branches change collections held by a camera controller, session or
  * callback holder. Because run takes no locks itself, those changes happen on whichever thread or
- * executor runs it.
+ * executor runs it. When a step inside a branch throws, the exception still propagates out of run,
+ * but a future handed in as argument is failed rather than left pending, callbacks that had already
+ * finished are still dropped, and a surface texture is still released.
  */
 package com.google.firebase.database.android;
 
@@ -39,6 +41,7 @@
 
 import fonts.ShopFormCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,15 +105,22 @@
       }
       case 6 -> {
         CameraController controller = (CameraController) target;
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
         // Each run takes a new version number and hands it to the resolver before the result is
-        // propagated into argument.
-        long n = controller.nextVersion();
-        FutureChains.propagate(
-            true,
-            AppLogger.futureOf(
-                new ControllerResolver(controller, n)),
-            (CallbackToFutureAdapter.Completer) argument,
-            FontProviderLoader.directExecutor());
+        // propagated into argument. If any step throws, the completer is failed with that exception
+        // so its future does not stay pending; the exception still propagates.
+        try {
+          long n = controller.nextVersion();
+          FutureChains.propagate(
+              true,
+              AppLogger.futureOf(
+                  new ControllerResolver(controller, n)),
+              completer,
+              FontProviderLoader.directExecutor());
+        } catch (RuntimeException | Error e) {
+          completer.setException(e);
+          throw e;
+        }
       }
       case 7 -> {
         ((CameraCallback) target).onCompleted((CaptureResultInfo) argument);
@@ -123,18 +133,26 @@
         CallbackHolder holder = (CallbackHolder) target;
         HashSet hashSet = new HashSet();
         HashSet set = (HashSet) holder.callbacks;
-        // Removal waits until the loop ends, because removing from the set other than through the
-        // iterator during the loop throws ConcurrentModificationException.
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-          CaptureResultCallback cameraCaptureCallback = (CaptureResultCallback) it.next();
-          if (cameraCaptureCallback.handleResult((TotalCaptureResult) argument)) {
-            hashSet.add(cameraCaptureCallback);
-          }
-        }
-        // When no callback has finished, the removeAll call is skipped.
-        if (!hashSet.isEmpty()) {
-          set.removeAll(hashSet);
+        // The loop walks a copy of the set, so a callback may register or unregister callbacks
+        // from handleResult without a ConcurrentModificationException. Callbacks added during the
+        // loop first see the next result; callbacks removed during the loop are skipped.
+        Iterator it = new ArrayList(set).iterator();
+        try {
+          while (it.hasNext()) {
+            CaptureResultCallback cameraCaptureCallback = (CaptureResultCallback) it.next();
+            if (!set.contains(cameraCaptureCallback)) {
+              continue;
+            }
+            if (cameraCaptureCallback.handleResult((TotalCaptureResult) argument)) {
+              hashSet.add(cameraCaptureCallback);
+            }
+          }
+        } finally {
+          // Finished callbacks are dropped even when a later callback throws, so they are not
+          // offered the next result. When no callback has finished, the removeAll call is skipped.
+          if (!hashSet.isEmpty()) {
+            set.removeAll(hashSet);
+          }
         }
       }
       case 10 -> {
@@ -142,17 +160,27 @@
         UseCaseEntry useCase = session.currentUseCase;
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
         // With no current use case the future completes with false; otherwise it completes with
-        // whether the session's attach state has that use case's id attached.
-        if (useCase == null) {
-          completer.set(Boolean.FALSE);
-        } else {
-          String id = CameraSession.idOf(useCase);
-          completer.set(session.attachState.isAttached(id));
+        // whether the session's attach state has that use case's id attached. If the lookup
+        // throws, the future fails with that exception and the exception still propagates.
+        try {
+          if (useCase == null) {
+            completer.set(Boolean.FALSE);
+          } else {
+            String id = CameraSession.idOf(useCase);
+            completer.set(session.attachState.isAttached(id));
+          }
+        } catch (RuntimeException | Error e) {
+          completer.setException(e);
+          throw e;
         }
       }
       case 11 -> {
-        ((Surface) target).release();
-        ((SurfaceTexture) argument).release();
+        // The texture is released even when releasing the surface throws.
+        try {
+          ((Surface) target).release();
+        } finally {
+          ((SurfaceTexture) argument).release();
+        }
       }
       // Every value of kind outside 0 to 11, negatives included, lands here.
       default -> {
